Opening a bus line's stops screen runs the routes query on the main thread inside onCreate. The screen cannot appear until the content provider answers, and every rotation or other configuration change runs the same query again. The routes should be loaded in the background. The tabs should fill in when the rows arrive, and a recreated screen should reuse rows it already has. The result should be the same pages, tab titles and empty behaviour as today. If the rows are delivered again while the user is on a route, the user should stay on that tab.

Today onCreate does all the work in one pass. It builds a projection of "_id", "route_id" and "route_name" and reads the line id from the intent extras. It then calls getContentResolver().query on RouteUris.lineRoutesUri(busLineId). It copies the rows into routeIds and routeNames, closes the cursor and only then builds the RouteStopsPagerAdapter and binds the tab strip. The query is a synchronous content provider call made on the main thread before the first frame of the screen. It is probably backed by a database, so the time it takes depends on disk and on whatever else the provider is doing. Worse, it repeats for nothing: the activity is recreated on rotation, onCreate runs again and the same query runs again for the same line id.

The support library that this activity already uses solves both problems with a loader. ViewPager comes from android.support.v4.view, and getSupportFragmentManager means the activity is probably a support FragmentActivity through BaseActivity. So getSupportLoaderManager and the support CursorLoader are available without any new dependency. A CursorLoader runs the query on a worker thread and delivers the cursor on the main thread. It is kept across configuration changes, so a recreated activity that calls initLoader with the same id gets the existing rows back instead of starting a new query. I prefer this to a hand-made AsyncTask. An AsyncTask would leak the old activity across rotation, and I would have to rebuild the retaining logic myself. A loader also watches the URI for change notifications if the provider sets them, which an AsyncTask would not.

The shape of the change follows from that. The activity implements LoaderManager.LoaderCallbacks<Cursor>. onCreate keeps the toolbar and action bar setup, looks up the ViewPager and the PagerSlidingTabStrip, and calls initLoader with a fixed loader id. onCreateLoader reads the line id from the intent extras under the same key as today and returns a CursorLoader for RouteUris.lineRoutesUri(busLineId). It uses the same projection and no selection or sort order, which matches the nulls passed to query now. The projection moves to a static final field because two methods now need it. Its comment about column order stays true: the copy loop still reads route_id at index 1 and route_name at index 2.

The copy loop moves unchanged into onLoadFinished. The arrays are still sized from getCount, so the counter still cannot pass their end, and an empty cursor still leaves both arrays empty. moveToFirst still guards the do-while. It also matters in a new way here: a loader may deliver the same cursor object a second time, for example to a recreated activity, and moveToFirst rewinds it before the loop reads it again.

The c.close() call goes away. Under a loader the cursor belongs to the loader, which closes the old cursor when it delivers a new one or is reset. Closing it in onLoadFinished would break the redelivery after rotation, because the recreated activity would get a closed cursor. The comment that says the cursor is not used once the arrays are filled becomes a comment explaining why it is left open. Since nothing keeps a reference to the cursor after the arrays are built, onLoaderReset has nothing to release, and I leave a comment there saying so.

Binding order needs care. PagerSlidingTabStrip.setViewPager expects the pager to have an adapter already. Today that holds because the adapter is set on the line just above it. With a loader, onCreate finishes before any rows exist, so the tab strip cannot be bound in onCreate. I keep the lookup of the strip in onCreate and store it in a field so onLoadFinished can reach it. The binding happens in onLoadFinished right after setAdapter, with a comment noting the order. The local tabsStrip variable becomes the tabsStrip field.

Between onCreate and the first onLoadFinished the pager has no adapter and the strip shows no tabs. That is a short empty state rather than a blocked main thread. The map action in onOptionsItemSelected is unaffected: it reads the line id, number and name straight from the intent extras and never touches the cursor, the arrays or the adapter. So tapping it before the routes arrive still forwards the same three extras to MapRoutesActivity.

onLoadFinished can run more than once in the same activity. This happens when the provider notifies a change on the routes URI. Each run builds a fresh RouteStopsPagerAdapter and calls setAdapter. When ViewPager gets a new adapter in place of an old one, it resets its current item to the first page. That would silently move the user back to the first route. So when an adapter already exists, I read viewPager.getCurrentItem() before swapping. After setAdapter I call setCurrentItem(currentItem, false) if that index is still below routeIds.length. If the line lost routes and the old index is now out of range, the pager stays on the first page, which is the only safe choice.

The first delivery in a new activity instance must not do that. After rotation the adapter field of the new activity is null. Forcing the item there would override the pager's own saved state, which probably restores the tab the user had chosen. So the capture is guarded on this.adapter being non-null, with -1 meaning "leave the pager alone". The range check also requires currentItem to be at least zero.

One caveat stays as it is today. RouteStopsPagerAdapter is probably a FragmentPagerAdapter. If so, a second adapter on the same fragment manager reuses the fragments already attached for each position. If a reload reordered the routes, an existing page could keep showing its old route until recreated. The routes of a line are very unlikely to change while the screen is open, so I do not add fragment bookkeeping for it here.

Two examples. For a line whose provider returns two rows, route ids 11 and 12 named "Ida" and "Vuelta": today the main thread waits for the query in onCreate. The adapter gets routeIds {11, 12} and routeNames {"Ida", "Vuelta"}, the strip shows two tabs, and a rotation runs the query a second time. With the loader, onCreate returns without querying, and the worker thread runs the query. onLoadFinished then builds the same {11, 12} and {"Ida", "Vuelta"} and binds two tabs. A rotation gets the same cursor back, rewinds it with moveToFirst and rebuilds the same arrays without a new query. For a line with no rows, both versions end with zero-length arrays and a pager with no pages.

The top-of-file comment says onCreate reads the line id and queries the route URI. That will no longer be true, so I rewrite that part to describe the loader and onLoadFinished. The rest of the comment, about the tab strip and the map action, stays as written. The intent extra keys do not change. The caller that starts this activity with a BusStopsActivity intent keeps working, and so does the test that checks the component class name.

A test should check that the screen ends up with one tab per row the provider returns, with titles taken from route_name in row order. It should check that an empty result gives zero pages without a crash. It should check that a recreated activity shows the same tabs after the loader redelivers, which would catch a cursor closed in onLoadFinished. Finally, it should check that a second delivery while the user is on the second page leaves the pager on the second page when that page still exists.

@@ -1,7 +1,9 @@
 /*
- * Lists the stops of one bus line as tabbed pages, one page per route. onCreate reads the line id
- * from the intent extras and queries the route URI for that line. It copies each row's route id
- * and name into parallel arrays and hands them to RouteStopsPagerAdapter, whose pages are shown
+ * Lists the stops of one bus line as tabbed pages, one page per route. The line id comes from the
+ * intent extras, and the routes of that line are read through a loader, so the query runs off the
+ * main thread and is not repeated after a configuration change. When the rows arrive,
+ * onLoadFinished copies each row's route id and name into parallel arrays and hands them to
+ * RouteStopsPagerAdapter, whose pages are shown
  * with a sliding tab strip. The map action forwards the line id, number and name to
  * MapRoutesActivity under the same extra keys.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,10 +25,19 @@
 import com.alnoria.android.bussevilla.database.RouteUris;
 import com.alnoria.android.bussevilla.ui.adapters.RouteStopsPagerAdapter;
 
-public class BusStopsActivity extends BaseActivity {
+public class BusStopsActivity extends BaseActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Identifies the loader that reads the routes of the line shown by this screen.
+    private static final int ROUTES_LOADER_ID = 0;
+
+    // Column order matters: onLoadFinished reads route_id at index 1 and route_name at index 2.
+    private static final String[] ROUTES_PROJECTION = new String[] {"_id", "route_id",
+            "route_name" };
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private RouteStopsPagerAdapter adapter;
+    private PagerSlidingTabStrip tabsStrip;
 
     protected Toolbar getToolbar() {
         if (toolbar == null) {
@@ -42,43 +56,13 @@
         setContentView(R.layout.bus_stops_activity);
         getToolbar();
 
-        // Column order matters: the loop below reads route_id at index 1 and route_name at index
-        // 2.
-        String[] projection = new String[] {"_id", "route_id",
-                "route_name" };
+        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
+        this.tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        int busLineId = this.getIntent().getExtras()
-                .getInt("com.alnoria.tus.fragments.BusStopsFragment.BusLineId");
-
-        Cursor c = getContentResolver().query(RouteUris.lineRoutesUri(busLineId), projection, null, null, null);
-
-        // Both arrays are sized from the row count, so the counter never passes their end. With no
-        // rows they stay empty and the pager gets no pages.
-        int[] routeIds = new int[c.getCount()];
-        String[] routeNames = new String[c.getCount()];
-
-        // moveToFirst returns false on an empty cursor, so the do-while never reads a missing row.
-        if (c.moveToFirst()) {
-            int counter = 0;
-            do {
-                routeIds[counter] = c.getInt(1); // route_id
-                routeNames[counter] = c.getString(2); //route_name
-                ++counter;
-            } while (c.moveToNext());
-        }
-
-        // The cursor is not used once the arrays are filled.
-        c.close();
-
-        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
-
-        // Index i in routeIds and routeNames describes the same route.
-        this.adapter = new RouteStopsPagerAdapter(
-                getSupportFragmentManager(), routeIds, routeNames);
-
-        this.viewPager.setAdapter(this.adapter);
-        PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        tabsStrip.setViewPager(this.viewPager);
+        // The routes are read off the main thread; the pager and its tabs are filled in
+        // onLoadFinished. After a configuration change the loader hands back the rows it
+        // already has instead of querying again.
+        getSupportLoaderManager().initLoader(ROUTES_LOADER_ID, null, this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -131,4 +115,55 @@
         return true;
     }
 
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        int busLineId = this.getIntent().getExtras()
+                .getInt("com.alnoria.tus.fragments.BusStopsFragment.BusLineId");
+
+        return new CursorLoader(this, RouteUris.lineRoutesUri(busLineId),
+                ROUTES_PROJECTION, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        // Both arrays are sized from the row count, so the counter never passes their end. With no
+        // rows they stay empty and the pager gets no pages.
+        int[] routeIds = new int[c.getCount()];
+        String[] routeNames = new String[c.getCount()];
+
+        // moveToFirst returns false on an empty cursor, so the do-while never reads a missing row.
+        // It also rewinds a cursor that the loader delivers a second time.
+        if (c.moveToFirst()) {
+            int counter = 0;
+            do {
+                routeIds[counter] = c.getInt(1); // route_id
+                routeNames[counter] = c.getString(2); //route_name
+                ++counter;
+            } while (c.moveToNext());
+        }
+
+        // The loader owns the cursor and closes it itself, so it stays open here; nothing keeps
+        // a reference to it once the arrays are filled.
+
+        // A reload in the same activity keeps the tab the user is on. On the first delivery the
+        // pager is left to restore its own saved page.
+        int currentItem = this.adapter == null ? -1 : this.viewPager.getCurrentItem();
+
+        // Index i in routeIds and routeNames describes the same route.
+        this.adapter = new RouteStopsPagerAdapter(
+                getSupportFragmentManager(), routeIds, routeNames);
+
+        this.viewPager.setAdapter(this.adapter);
+        if (currentItem >= 0 && currentItem < routeIds.length) {
+            this.viewPager.setCurrentItem(currentItem, false);
+        }
+        // The tab strip needs the adapter in place before it is bound to the pager.
+        this.tabsStrip.setViewPager(this.viewPager);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The pages were built from copies of the rows, so there is nothing to release here.
+    }
+
 }
